The stress chart gives only the number of records in each stress level. Days with different numbers of records are therefore hard to compare, and the screen has no ready figure for how a day splits between the levels. Make the share of each level available to the screen as whole percentages that always total 100, updated together with the chart. The bars must stay as they are.

At the end of showChartView, each entry of level becomes a BarEntry with its index as x and its count as height, and the list goes to chartLiveData. That is the only result the function publishes. A bar of height 6 means something different on a day with 8 records than on a day with 60, and a count alone does not show that. The screen could divide the counts itself, but it would have to read them back out of chart entries as floats, and it would have to solve the rounding as well.

I keep the calculation next to the counts and publish it through a separate LiveData, levelPercentLiveData. Turning the bar heights into percentages would be shorter, but it would change what the existing chart draws. StressActivity already calls showChartView with just a list, and that call keeps working because the signature does not change. The new value is set just before chartLiveData, so an observer of the chart that reads the percentages finds the ones for the same records.

Rounding needs some care. Take a day whose counts are 1, 0, 1, 0, 1. Today this gives bars of those heights and nothing else. Rounding each share separately would give 33, 0, 33, 0, 33, which totals 99 and looks wrong beside a chart. I round every share down and then give the missing points, one each, to the levels with the largest remainders. The result is 34, 0, 33, 0, 33. For counts 5, 1, 1, 0, 0 the rounded-down shares are 71, 14, 14, 0, 0, and the first level also has the largest remainder, so the result is 72, 14, 14, 0, 0. The bars are the same as before in both cases.

When remainders are equal, the sort is stable, so the lower level gets the point and the result does not vary between calls. A level without records has remainder 0. The number of missing points is never larger than the number of levels with a nonzero remainder, so an empty level never shows 1 percent. An empty input returns early with an empty bar list, and I publish an empty percentage list there too. Otherwise the shares of the previously shown day would remain beside an empty chart. That early return also guarantees that the division by dataList.size never divides by zero. The total of 100 relies on every record being counted in exactly one level, which is probably so, since the counts are meant to cover the whole list.

A test should pin down the two examples above, a day with all its records in one level, which gives 100 for that level and 0 for the others, and an empty list after a non-empty one, which must clear the percentages. It should also check that the entries in chartLiveData still carry the raw counts.

@@ -39,6 +39,14 @@
 
     val dataListLiveData : MutableLiveData<List<StressData>> by lazy {
         MutableLiveData<List<StressData>>()
+    }
+
+    /**
+     * Share of each stress level in whole percent, in the same order as the bars of
+     * chartLiveData. The shares total 100; the list is empty when there are no records.
+     */
+    val levelPercentLiveData : MutableLiveData<List<Int>> by lazy {
+        MutableLiveData<List<Int>>()
     }
 
     val chartLiveData : MutableLiveData<List<BarEntry>> by lazy {
@@ -113,6 +121,7 @@
         val list = arrayListOf<BarEntry>()
         // An empty input posts an empty list rather than five zero-height bars.
         if (dataList.isEmpty()){
+            levelPercentLiveData.value = emptyList()
             chartLiveData.value = list
             return
         }
@@ -134,7 +143,23 @@
 
         for (i in 0..4)
             list.add(BarEntry(i.toFloat(), level[i].toFloat()))
+        // Set before the chart, so a chart observer can already read the matching shares.
+        levelPercentLiveData.value = toLevelPercents(level, dataList.size)
         chartLiveData.value = list
+    }
+
+    /**
+     * Converts the record count of each level into whole percentages that total 100.
+     */
+    private fun toLevelPercents(level: IntArray, total: Int): List<Int> {
+        val percents = level.map { it * 100 / total }.toMutableList()
+        // Rounding down can leave a few points over; they go to the levels with the largest
+        // remainders, and to the lower level when remainders are equal.
+        val rest = 100 - percents.sum()
+        level.indices.sortedByDescending { level[it] * 100 % total }
+                .take(rest)
+                .forEach { percents[it]++ }
+        return percents
     }
 
     fun stopAllBusiness(){
